When a check in the order list adapter test fails, the output says very little. A wrong row or goods count shows only two numbers, the hidden boost countdown and pay countdown checks fail with no text at all, and a wrong click list doesn't say which listener was called or from which view. Someone reading a build report has to rerun the test in a debugger to find the cause. Each failure should carry enough of the screen, the clicks and both orders' pay state to point at the cause. What the test accepts must stay exactly as it is.

The test builds real views, lays them out, clicks two buttons and lets a countdown run, so a failure can come from several layers: the bound items, the adapter, the layout, the row binding or the timer. The checks don't reflect that. They are bare assertEquals, assertTrue and assertFalse calls, and the only thing they report is the pair of compared values, or nothing at all.

The counts are the first weak spot. If the list lays out one row, the check on list.getChildCount() says expected 2 but was 1. That reads the same whether the adapter holds one item or holds two and only one was laid out. Putting adapter.getItemCount() in the message separates those cases: "rows laid out, with 2 items in the adapter" points at the layout, while "with 1 items" points at how the items reach the adapter.

The row checks need more than a number. If the amount text is empty, I want to know whether the other texts in the row are filled, because a row that is empty throughout suggests the binding never ran, while one empty field suggests that field's expression. So I want a small recursive helper that writes a view and everything under it, one per line and indented by depth, with the text of each TextView. The amount, state and goods count checks can share one such listing of the first row, and the row count check can list the whole RecyclerView.

For the line that describes a view I rely on the platform's own toString. It already gives the class, the visibility as a first letter of V, I or G, the bounds and the id name where there is one. Writing my own formatting would mean looking up resource names and handling ids that have none. The letters are terse, so the helper's comment explains them. A view without children gives just its own line, so an empty list still produces a readable message.

The boost countdown check is different. It fails only when every view from helpCountDownBt up to the row's root is VISIBLE, so reporting visibilities alone would tell the reader nothing new. What helps is the list of views on that path, because one of them should have been hidden. The loop already visits each of them, so it can collect them as it goes. The flag is computed exactly as before, and the comment above the loop has to mention the second thing it now does.

The click check compares a list holding an order object and a goods name. The order probably prints as a class name and a hash, which doesn't tell me whether it is the unpaid or the sent one. The list also doesn't record which listener added an entry. I keep that list as the thing being compared and let both listeners write to a separate log: which listener ran, what it was given and the view it was given. Turning the compared list itself into strings would be shorter, but it would give up the check that the listener receives the order itself.

In the log an order is named by its place among the two, using indexOf over unpaid and sent. Place 0 is the unpaid order, 1 is the sent one, and -1 means neither was passed. Suppose the delete button hands over the second order. Today the failure shows two lists whose first entries are hard to tell apart. With the log, the message also has a line starting "order listener: order at 1 from", followed by the view. If no click arrives, the log is empty after "clicks in order:", which is just as clear.

The pay countdown checks are a bare assertTrue on the unpaid order and a bare assertFalse on the sent one. Take the case where the timer marks the wrong order. The first check fails with no message, and the second never runs, so the most telling fact is lost. I build one text from both flags after the 3 s wait and give it to both checks. That case then reads "time end after 3 s, A1: false, A2: true", while a timer that never finishes reads "A1: false, A2: false".

I considered printing to standard output or the log instead, but that adds noise to passing runs and separates the details from the failure they explain. Assertion messages stay with the failure. They are built even when the checks pass, which for two small rows costs little, and the helper only reads from the views, so it shouldn't affect the steps that follow.

Both listeners need block bodies now, which assumes their callbacks return nothing. That is very probable for click listeners, and compiling the test settles it. No new test is needed: every expected value stays, and so does the order of the checks. The way to confirm the messages is to change an expectation locally, for instance the goods count from 2 to 3, and read whether the listing of the first row explains what is there.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentOrderListBinding;
@@ -59,6 +61,23 @@
         return order;
     }
 
+    // Lists the view and everything under it for a failure message, one view per line, with the
+    // text of each TextView. A view's own toString gives its class, bounds and id name, and its
+    // flags start with V, I or G for visible, invisible or gone.
+    private static String dump(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(dump(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void rowsShowOrdersAndGoodsAndThePayTimeEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +95,18 @@
 
         OrderListAdapter adapter = (OrderListAdapter) binding.orderRecyler.getAdapter();
         List<Object> clicked = new ArrayList<>();
+        // Says for each click which listener ran, what it was given and from which view. An order
+        // is named by its place, 0 for unpaid and 1 for sent, or -1 if it is neither.
+        StringBuilder clickLog = new StringBuilder();
         adapter.setOrderQueryType(OrderQueryType.ALL_ORDER);
-        adapter.setOnOrderViewItemClickListener((view, data) -> clicked.add(data));
-        adapter.setOnGoodsViewItemClickListener((view, data) -> clicked.add(data.getGoodsName()));
+        adapter.setOnOrderViewItemClickListener((view, data) -> {
+            clicked.add(data);
+            clickLog.append("\n  order listener: order at ").append(Arrays.asList(unpaid, sent).indexOf(data)).append(" from ").append(view);
+        });
+        adapter.setOnGoodsViewItemClickListener((view, data) -> {
+            clicked.add(data.getGoodsName());
+            clickLog.append("\n  goods listener: ").append(data.getGoodsName()).append(" from ").append(view);
+        });
         // With a time of "2", the unpaid order's countdown runs out within the 3 s idled below.
         adapter.setTime("2");
 
@@ -87,22 +115,26 @@
         // layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out, with " + adapter.getItemCount() + " items in the adapter:" + dump(list, "  "), 2, list.getChildCount());
         ItemOrderViewBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        String rowViews = " in the first row:" + dump(row.getRoot(), "  ");
         // The row shows the amount with a ¥ sign in front.
-        assertEquals("¥12.50", row.goodsPriceTv.getText().toString());
+        assertEquals("amount" + rowViews, "¥12.50", row.goodsPriceTv.getText().toString());
         // The first row is the unpaid order, so the test expects OrderStatus.WAIT_PAY to be "1".
-        assertEquals("state 1", row.orderState.getText().toString());
+        assertEquals("state text" + rowViews, "state 1", row.orderState.getText().toString());
         // One goods view for each of the unpaid order's two goods names.
-        assertEquals(2, row.goodsItemsLayout.getChildCount());
+        assertEquals("goods views" + rowViews, 2, row.goodsItemsLayout.getChildCount());
         // Neither order has a boost, so the boost countdown is hidden with its block.
         boolean countdownShown = true;
+        StringBuilder countdownPath = new StringBuilder();
         // Walks from the countdown up to the row's root, and any view on the way that is not
-        // VISIBLE makes the flag false.
+        // VISIBLE makes the flag false. The views are kept for the message, since one of them
+        // should have been hidden if the check fails.
         for (View view = row.helpCountDownBt; view != row.getRoot(); view = (View) view.getParent()) {
             countdownShown &= view.getVisibility() == View.VISIBLE;
+            countdownPath.append("\n  ").append(view);
         }
-        assertFalse(countdownShown);
+        assertFalse("boost countdown is shown, nothing is hidden on the way up:" + countdownPath, countdownShown);
         ItemOrderGoodsViewBinding goods = DataBindingUtil.getBinding(row.goodsItemsLayout.getChildAt(1));
 
         // Idling runs whatever the bind posted before the clicks.
@@ -111,12 +143,15 @@
         goods.showBtn.performClick();
         // The delete button gives the whole order to the order listener and the second goods' show
         // button gives its name, in click order.
-        assertEquals(Arrays.asList(unpaid, "盲盒"), clicked);
+        assertEquals("clicks in order:" + clickLog, Arrays.asList(unpaid, "盲盒"), clicked);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(unpaid.isTimeEnd());
+        // Both flags go into both messages, which tells a countdown that ended the wrong order
+        // from one that never ended.
+        String timeEnds = "time end after 3 s, A1: " + unpaid.isTimeEnd() + ", A2: " + sent.isTimeEnd();
+        assertTrue(timeEnds, unpaid.isTimeEnd());
         // Only the unpaid order has a pay countdown, so the order in state "3" is not marked as
         // ended.
-        assertFalse(sent.isTimeEnd());
+        assertFalse(timeEnds, sent.isTimeEnd());
     }
 }
